The deposit bank list returns a city and province name for every row, but the query takes no account of a province or city sent with it, so users looking for banks in one region must page through everything. Let callers narrow the list with `provCode` (one province) and `cityCode` (one city or several, comma separated), and return each row's `provCode`. Requests sending neither should select the same banks as today.

`queryBankInfo` already joins `init_area_info` as `area` on the deposit's `cityCode` and selects `cityName` and `provName` from it. The region is therefore part of every row, yet a `provCode` or `cityCode` on the request has no effect on the SQL. The rows carry `deposit.cityCode` but only the name of the province, so a caller that wants to narrow by province has no code to take from the list either. `BankService` passes its `QueryBean` straight into this method, so two more optional parameters need no new signature.

The two filters go against different tables on purpose. The city is a column of `sys_deposit_info` itself, so I compare `deposit.cityCode` and not `area.areaCode`; a deposit whose city has no area row is still found by its city code. The province shown in the list comes through the join, so that filter uses `area.provCode`. Because the join is a left join, a deposit with no area row has a null province and drops out once `provCode` is set, which is right, since its province is unknown. I expect `provCode` to sit in `init_area_info` next to `provName`, but the column is worth confirming against the schema. I also select it, so that the value shown in a row is the value the filter accepts.

For the city I follow the convention the bank type already has: a comma list, one named parameter per entry, each entry trimmed. Filtering on `provName` or `cityName` with LIKE would be the other obvious route, but names can overlap and codes are exact. The province stays a single value, because several cities are the likelier multiple choice and one equality test is simpler.

Take `cityCode` as "3201, 3202". At present it changes nothing and banks from every city come back. With the filter, the SQL gains `deposit.cityCode in(:cityCode0,:cityCode1)`, bound to "3201" and "3202". Take `provCode` as "32": ignored at present, it then adds `area.provCode=:provCode` bound to "32". If both are sent they are joined by AND, so a city outside the chosen province gives an empty list. "32,33" as a province is compared as one whole string and would match nothing. A city value of just "," splits into no entries and would give an empty IN list, which I treat as a caller mistake.

Two effects reach callers: every row gains a `provCode` key, and a request that already happens to send either parameter starts being narrowed by it. Tests should pin down that with neither parameter the same banks come back in the same order, that one city and two cities with a space after the comma both work, that a province leaves out a deposit without an area row, and that the same deposit is still found by its `cityCode`.

@@ -76,7 +76,7 @@
     public List<Map> queryBankInfo(QueryBean queryBean) {
         StringBuffer sql=new StringBuffer();
         sql.append("select deposit.depositCode,deposit.depositName,bankType.typeName as bankTypeName,area" +
-                ".cityName,area.provName,deposit.statusCode,deposit.bankType,deposit.bankCode,deposit" +
+                ".cityName,area.provName,area.provCode,deposit.statusCode,deposit.bankType,deposit.bankCode,deposit" +
                 ".cityCode from sys_deposit_info deposit ");
         sql.append(" left join init_bank_type bankType on deposit.bankType=bankType.typeCode ");
         sql.append(" left join init_area_info area on area.areaCode=deposit.cityCode ");
@@ -117,6 +117,30 @@
                 sql.append(" and deposit.depositCode like :").append("depositCode");
                 queryBean.addLimit("depositCode", "%" + depositCode.trim() + "%");
             }
+        }
+
+        String provCode = (String) queryBean.getParam("provCode");
+        if(CheckUtil.isNotEmpty(provCode)){
+            // The province is known only through the joined area row, so a deposit whose cityCode
+            // has no init_area_info row is left out once this filter is set.
+            sql.append(" and area.provCode=:provCode ");
+            queryBean.addLimit("provCode", provCode.trim());
+        }
+
+        String cityCode = (String) queryBean.getParam("cityCode");
+        if(CheckUtil.isNotEmpty(cityCode)){
+            // The city is a comma list like the bank type below. It is compared with the deposit's
+            // own column, so a deposit without an area row can still be found by its city code.
+            String[] cityArray = cityCode.split(",");
+            sql.append(" and deposit.cityCode in(");
+            for (int i = 0; i < cityArray.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(":cityCode").append(i);
+                queryBean.addLimit("cityCode" + i, cityArray[i].trim());
+            }
+            sql.append(") ");
         }
 
         String  typeCode = (String) queryBean.getParam("bankType");
